When this startup migration test fails, it says almost nothing useful. A leftover legacy file shows up only as "expected: <false> but was: <true>". A missing key in the written TOML shows up as a NullPointerException from unboxing, not as an assertion failure. A count other than sixteen does not say which keys are there. An overwritten current config does not show what it now holds. Each failure should name the expectation that broke and show the state behind it: which files are in the config folder, which keys were written, and the file text. The test should also check outright that the current-named common config exists after startup.

The test starts a full game in a config folder that holds only legacy-named files, then asserts on the result. Nearly every assertion is bare. Existence checks such as `assertFalse(Files.exists(config.resolve("minecoloniescustomraids-common.toml")))` carry no message. The config-value checks on `RAID_CHANCE` and `RAID_COOLDOWN_SECONDS` do not say why 7 and 600 are expected. The size check on `file.valueMap()` reports only two numbers. This is an end-to-end test with a whole game launch behind it, and a failed run is expensive to reproduce, so the failure output is most of what a maintainer has to go on.

The worst case is the integer reads, `(int) file.get("minimumNightsBetweenRaids")` and its two siblings. If the spec stops writing one of those keys, `file.get` probably returns null, and the cast to `int` unboxes it. The failure is then a NullPointerException on one of three lines with similar casts, not an assertion failure. That is an error-handling gap, not just a vague message. Before each cast I check `file.contains(key)` with a message that names the missing key and lists the keys that are present. That turns a crash into a clear assertion failure. The casts themselves stay as they are, so the value checks keep their strength.

I considered mixed boxed overloads such as `assertEquals(int, Integer, String)` to drop the casts. They depend on the JUnit version and would change how the values are compared. A separate containment check is simpler and safe with any version. The `enableCustomRaids` check already reports `<null>` when the key is missing, which is readable enough, so I leave it alone.

For the file-existence checks, the most useful context is what the config folder actually holds. A small private helper, `listConfigFolder`, returns the sorted file names in the folder. It must not throw from inside a failure message, so it catches `IOException` and returns a placeholder text instead. Because it throws nothing checked, it works inside the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The listing is then built only when an assertion actually fails. This needs imports for `java.io.IOException` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not assume a newer Java release than `Path.of` already implies. `config` is assigned once and never changed, so the lambdas can capture it.

I also add one check: right after startup, `mccustomraids-common.toml` must exist. Today that is only implied later, when `CommentedFileConfig.of(...).load()` runs. If the file is missing there, the failure is about loading rather than migration. The new check sharpens the test and loosens nothing.

The sixteen-key check gets a message that lists `file.valueMap().keySet()`, so a missing or extra key is visible at once. The two config-value assertions get messages that restate why each value is expected. 7 lies inside the allowed range and is kept. 99999 exceeds the 36000 cap, so it falls back to 600. These texts repeat the existing comment, which stays true.

For the final block, I read the current TOML into a local string before asserting on it. When "raidChance = 7" is absent, the message then shows the whole file text. The check that the legacy file still exists gets a message saying that the migration must not move a legacy file when the current one is already there. Both conditions are unchanged.

Two examples. Suppose startup leaves `minecoloniescustomraids-raids.json` in place. Today the failure reads "expected: <false> but was: <true>". Afterwards it reads "legacy raid list was not moved; config folder holds [mccustomraids-common.toml, minecoloniescustomraids-raids.json, ...]", with the actual names sorted. Suppose instead the spec drops `raidSpawnOffsetRadiusBlocks`. Today that is a NullPointerException at the cast. Afterwards the size check fails first, reporting 15 and the key set. If the count still matched for some other reason, the containment check would name the missing key. No existing condition, expected value or order of checks changes, so a passing run behaves exactly as before.

@@ -13,9 +13,11 @@
 import com.example.customraids.config.CustomRaidConfig;
 import com.example.customraids.config.LegacyConfigMigration;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.main.Launcher;
 import org.junit.jupiter.api.Test;
 
@@ -38,24 +40,36 @@
 
         Launcher launcher = new Launcher(GAME);
         try {
-            assertFalse(Files.exists(config.resolve("minecoloniescustomraids-common.toml")));
-            assertEquals(7, CustomRaidConfig.RAID_CHANCE.get());
-            assertEquals(600, CustomRaidConfig.RAID_COOLDOWN_SECONDS.get());
+            assertFalse(Files.exists(config.resolve("minecoloniescustomraids-common.toml")),
+                    () -> "legacy common config was not moved; config folder holds " + listConfigFolder(config));
+            assertTrue(Files.exists(config.resolve("mccustomraids-common.toml")),
+                    () -> "current common config was not written; config folder holds " + listConfigFolder(config));
+            assertEquals(7, CustomRaidConfig.RAID_CHANCE.get(), "in-range legacy raidChance 7 should be kept");
+            assertEquals(600, CustomRaidConfig.RAID_COOLDOWN_SECONDS.get(),
+                    "raidCooldownSeconds 99999 exceeds the 36000 cap and should fall back to the 600 default");
             try (CommentedFileConfig file = CommentedFileConfig.of(config.resolve("mccustomraids-common.toml"))) {
                 file.load();
                 // Sixteen is the number of values the spec defines, so every key was written,
                 // including those absent from the legacy file.
-                assertEquals(16, file.valueMap().size());
+                assertEquals(16, file.valueMap().size(),
+                        () -> "expected all sixteen settings to be written, found " + file.valueMap().keySet());
                 assertEquals(true, file.get("enableCustomRaids"));
+                assertTrue(file.contains("minimumNightsBetweenRaids"),
+                        () -> "minimumNightsBetweenRaids missing from " + file.valueMap().keySet());
                 assertEquals(-1, (int) file.get("minimumNightsBetweenRaids"));
+                assertTrue(file.contains("raidSpawnSearchRadiusBlocks"),
+                        () -> "raidSpawnSearchRadiusBlocks missing from " + file.valueMap().keySet());
                 assertEquals(32, (int) file.get("raidSpawnSearchRadiusBlocks"));
+                assertTrue(file.contains("raidSpawnOffsetRadiusBlocks"),
+                        () -> "raidSpawnOffsetRadiusBlocks missing from " + file.valueMap().keySet());
                 assertEquals(16, (int) file.get("raidSpawnOffsetRadiusBlocks"));
             }
             // The listed raid comes from the legacy JSON, which shows the file was both moved and
             // loaded.
             List<String> list = launcher.run("/customraids raidtype list");
             assertTrue(list.stream().anyMatch(line -> line.contains("old_raid") && line.contains("husk")), list.toString());
-            assertFalse(Files.exists(config.resolve("minecoloniescustomraids-raids.json")));
+            assertFalse(Files.exists(config.resolve("minecoloniescustomraids-raids.json")),
+                    () -> "legacy raid list was not moved; config folder holds " + listConfigFolder(config));
         } finally {
             launcher.close();
         }
@@ -64,7 +78,17 @@
         // raidChance stays 7.
         Files.writeString(config.resolve("minecoloniescustomraids-common.toml"), "raidChance = 3\n");
         LegacyConfigMigration.migrateCommonConfig(CustomRaidsMod.MOD_ID);
-        assertTrue(Files.exists(config.resolve("minecoloniescustomraids-common.toml")));
-        assertTrue(Files.readString(config.resolve("mccustomraids-common.toml")).contains("raidChance = 7"));
+        assertTrue(Files.exists(config.resolve("minecoloniescustomraids-common.toml")),
+                "migration must not move a legacy file when the current file already exists");
+        String current = Files.readString(config.resolve("mccustomraids-common.toml"));
+        assertTrue(current.contains("raidChance = 7"), () -> "current common config was overwritten:\n" + current);
+    }
+
+    private static String listConfigFolder(Path folder) {
+        try (var entries = Files.list(folder)) {
+            return entries.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
